Every reconnect walks the same endpoints in the same order: the server-supplied main host and its backups, the configured host list, and the default port range. An endpoint that just refused a connection is tried first again on the next attempt, and each failed attempt delays reaching one that works. Recently failed endpoints should be tried after the others in their group. The wait should grow with repeated failures and reset on success, and such endpoints must never be dropped entirely. Also, connect must no longer throw when the server lists fewer backup ports than backup hosts.

Today `connect` has two shapes. Without a `ServerInfo` it tries the last known host, and if that fails it calls `connectToConfiguredHosts`. With one, it tries the main host first, then iterates the backup hosts, pairing each with `serverInfo.getBackupPorts().get(i)`. If all of those fail, it also falls through to `connectToConfiguredHosts`. That method walks the configured `HostAddress` list, or, when the list is empty, one resolved address across the fixed ports 7000, 7002 through 7009, and finally the fallback host from `ServiceConfig`. Every step goes through `initPush`, which wraps `Protocol.InitPush`. That call is probably a blocking native connect, so a dead endpoint costs real time.

Nothing in this code remembers what happened last time. The order is fixed, so an endpoint that has just failed sits in front of the working ones on every reconnect. Consider two configured addresses, A:7000 unreachable and B:7000 healthy. On the first connect A fails and B succeeds. The connection drops ten seconds later. The next connect tries A again, waits for it to fail, and only then reaches B. The same happens with a dead main host in front of healthy backups, and with a dead port at the head of the default port list.

The fix is a per-endpoint failure memory kept in this class and fed from the single choke point, `initPush`. A successful `InitPush` clears the record for that ip and port. A failed one increments a failure count and stamps the time. Failures reported while `serviceState.isClosed()` are not counted, because those come from shutting down and say nothing about the endpoint. The early `-991` return never reaches `InitPush`, so it is not counted either. The record lives in a `LinkedHashMap` keyed by "host:port". It is capped through `removeEldestEntry`, and a failing key is removed and re-put so the stalest entries are evicted first. The set of endpoints is small in practice, so the cap is only a guard.

An endpoint is "cooling down" while less than a backoff has passed since its last failure. The backoff starts at 30 seconds and doubles per consecutive failure, capped at ten minutes, with the shift limited to five to stay far from overflow. That gives 30, 60, 120, 240 and 480 seconds for one to five failures, and 600 seconds from the sixth on. If the clock has gone backwards, the elapsed time is negative and the endpoint counts as healthy. That errs towards trying it, which matches today's behaviour.

I considered simply skipping cooling endpoints. The code rules that out: the configured list, the port range and the backups may all be down at once. Skipping would then turn a flaky network into no connection at all until the backoff expires. So cooling endpoints are deferred, never dropped: they are tried after the healthy ones of the same group. The reordering stays within each group, except that a cooling last host moves behind the configured hosts and the fallback host; otherwise the existing fallback order between groups is unchanged: server info, then the last host or the configured hosts, then the fallback host.

In the server-info branch I build one candidate list: the main host if it has a host and a non-zero port, then each backup. A shared helper partitions it into healthy and cooling endpoints, keeps the original order within each part, and calls `initPush` on each until one returns 0. The connected endpoint is returned, so `saveConnectedAddress` and the success notice use the endpoint that actually connected. The old code got the same effect by reusing the loop variables. The attempt log keeps its existing texts: `STRINGS[77]` for the main host, and `STRINGS[78]` with `STRINGS[75]` and the backup index for backups. It is now written right before each real attempt, so a main host that is missing only produces the `STRINGS[74]` warning, as it did besides the log before.

Building the candidates up front exposes a latent crash. The old loop called `get(i)` on the backup ports only after the main host had failed. An `IndexOutOfBoundsException` for a short port list therefore surfaced only then, and escaped `connect` uncaught. Built eagerly, the same lookup would throw before the main host is even tried. So the loop now stops at the shorter of the two lists, guarded with `size()` on the backup port list, which is probably a plain list since it is indexed with `get`. Callers see `connect` return normally in that case instead of throwing. That difference is deliberate, and the task names it.

`connectToConfiguredHosts` resolves each configured host lazily through `resolveAddress`, which can take up to three seconds per host. The old loop also stopped resolving as soon as one endpoint connected. Reordering the whole list first would mean resolving every host before the first attempt. Instead, inside the existing loops, an endpoint that is cooling down is set aside with its log prefix (`STRINGS[47]` or `STRINGS[49]`) and the loop continues. After the loops, and after the `catch`, if nothing connected, the deferred endpoints are handed to the same helper. On success, `result`, `destHost` and `port` are set so that the existing `saveConnectedAddress` and notice run. Placing the retry after the `catch` means endpoints deferred before an exception still get their turn. The fallback host stays the last resort of `connectToConfiguredHosts` and is never deferred, because nothing follows it there.

The last known host in the no-`ServerInfo` branch is a single endpoint. If it is cooling down it is not tried first. It is remembered and tried after `connectToConfiguredHosts` has failed, with the same `STRINGS[79]` log. It still returns `true` without saving the address, exactly like the immediate success path today.

Concurrency is modest. `connect` and `fetchServerInfo` are `static synchronized`, and `initPush` and `connectToConfiguredHosts` are only reached from `connect`. The helpers that read and write the failure map are still `static synchronized` on the same class lock. That is reentrant and cheap, and keeps the map safe if another path starts using them.

Back to the example. At t0, A:7000 fails, so its count is 1 and its stamp is t0, and B:7000 succeeds, so its record is cleared. At t0+10s, A is cooling because 10s is less than 30s. It is deferred, B is tried first and connects, and A is not touched. If B has also died, A is attempted right after B, before the fallback host, so availability is never worse than today. At t0+40s A is healthy again and goes back to its place at the head of the list. If it fails once more, its count becomes 2 and it is deferred for 60 seconds.

The default port range works the same way. Suppose 7000 has failed twice in the last minute and 7002 has never failed. The next connect with an empty host list tries 7002 through 7009 in order and only returns to 7000 if all of those fail.

A test should pin down several things. A single failure defers an endpoint behind the others of its group for under 30 seconds, and a success clears it immediately. A group made up entirely of cooling endpoints is still attempted. Failures while the service state is closed leave no record. The backoff caps at 600 seconds. A `ServerInfo` with three backup hosts and two ports tries exactly the main host and two backups without throwing. The saved address after a deferred success is the deferred endpoint, not the last one tried.

@@ -37,6 +37,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -61,6 +62,32 @@
    * Map of probe hosts (host -> whether it is resolved directly, without the timed lookup).
    */
   private static final LinkedHashMap<String, Boolean> probeHosts;
+
+  /**
+   * Shortest time a failed endpoint is tried after the others of its group.
+   */
+  private static final long FAILURE_BACKOFF_BASE_MS = 30 * 1000L;
+
+  /**
+   * Longest time a repeatedly failing endpoint is tried after the others of its group.
+   */
+  private static final long FAILURE_BACKOFF_MAX_MS = 10 * 60 * 1000L;
+
+  /**
+   * Upper bound of endpoints whose failures are remembered.
+   */
+  private static final int MAX_TRACKED_ENDPOINTS = 64;
+
+  /**
+   * Recent connect failures per endpoint ("host:port" -> record), stalest first.
+   */
+  private static final LinkedHashMap<String, FailureRecord> endpointFailures =
+      new LinkedHashMap<String, FailureRecord>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, FailureRecord> eldest) {
+          return size() > MAX_TRACKED_ENDPOINTS;
+        }
+      };
 
   static {
     STRINGS = new String[] {
@@ -258,8 +285,70 @@
     return hostAddress;
   }
 
-  /**
-   * Connects to configured hosts in fallback order.
+  private static String endpointKey(String host, int port) {
+    return host + ":" + port;
+  }
+
+  /**
+   * Whether the endpoint failed recently enough to be tried after the others of its group.
+   */
+  private static synchronized boolean isCoolingDown(String host, int port) {
+    FailureRecord record = endpointFailures.get(endpointKey(host, port));
+    if (record == null || record.count <= 0) {
+      return false;
+    }
+    int shift = Math.min(record.count - 1, 5);
+    long backoff = Math.min(FAILURE_BACKOFF_BASE_MS << shift, FAILURE_BACKOFF_MAX_MS);
+    long elapsed = System.currentTimeMillis() - record.lastFailureAt;
+    return elapsed >= 0 && elapsed < backoff;
+  }
+
+  private static synchronized void recordFailure(String host, int port) {
+    String key = endpointKey(host, port);
+    FailureRecord record = endpointFailures.remove(key);
+    if (record == null) {
+      record = new FailureRecord();
+    }
+    record.count++;
+    record.lastFailureAt = System.currentTimeMillis();
+    endpointFailures.put(key, record);
+  }
+
+  private static synchronized void recordSuccess(String host, int port) {
+    endpointFailures.remove(endpointKey(host, port));
+  }
+
+  /**
+   * Tries the endpoints in order, those that failed recently after all others.
+   *
+   * @return the endpoint connected to, or null if none succeeded
+   */
+  private static Endpoint tryEndpoints(ServiceState serviceState, long sessionId, List<Endpoint> endpoints) {
+    List<Endpoint> ordered = new ArrayList<Endpoint>(endpoints.size());
+    List<Endpoint> coolingDown = new ArrayList<Endpoint>();
+    for (Endpoint endpoint : endpoints) {
+      if (isCoolingDown(endpoint.host, endpoint.port)) {
+        coolingDown.add(endpoint);
+      } else {
+        ordered.add(endpoint);
+      }
+    }
+    ordered.addAll(coolingDown);
+    for (Endpoint endpoint : ordered) {
+      if (endpoint.backupIndex >= 0) {
+        Logger.debug(STRINGS[7], endpoint.logPrefix + endpoint.host + STRINGS[48] + endpoint.port + STRINGS[75] + endpoint.backupIndex);
+      } else {
+        Logger.debug(STRINGS[7], endpoint.logPrefix + endpoint.host + STRINGS[48] + endpoint.port);
+      }
+      if (initPush(serviceState, sessionId, endpoint.host, endpoint.port) == 0) {
+        return endpoint;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Connects to configured hosts in fallback order, trying recently failed endpoints last.
    *
    * @return 0 on success, otherwise the last error code
    */
@@ -267,6 +356,7 @@
     int result = -1;
     int port = 0;
     String destHost = null;
+    List<Endpoint> deferred = new ArrayList<Endpoint>();
     try {
       List<HostAddress> addresses = HostConfig.getHostList(STRINGS[45]);
       if (addresses.size() > 0) {
@@ -284,6 +374,10 @@
               Logger.debug(STRINGS[7], STRINGS[47] + destHost + STRINGS[48] + port);
 
               if (!StringUtils.isEmpty(destHost) && port != 0) {
+                if (isCoolingDown(destHost, port)) {
+                  deferred.add(new Endpoint(destHost, port, STRINGS[47], -1));
+                  continue;
+                }
                 result = initPush(serviceState, sessionId, destHost, port);
                 if (result == 0) {
                   break;
@@ -304,6 +398,10 @@
         int[] ports = new int[]{7000, 7002, 7003, 7004, 7005, 7006, 7007, 7008, 7009};
         for (int i = 0; i < ports.length; i++) {
           port = ports[i];
+          if (isCoolingDown(destHost, port)) {
+            deferred.add(new Endpoint(destHost, port, STRINGS[49], -1));
+            continue;
+          }
           Logger.debug(STRINGS[7], STRINGS[49] + destHost + STRINGS[48] + port);
           result = initPush(serviceState, sessionId, destHost, port);
           if (result == 0) {
@@ -313,6 +411,14 @@
       }
     } catch (Exception e) {
       Logger.verbose(STRINGS[7], STRINGS[46]);
+    }
+    if (result != 0 && !deferred.isEmpty()) {
+      Endpoint connectedTo = tryEndpoints(serviceState, sessionId, deferred);
+      if (connectedTo != null) {
+        result = 0;
+        destHost = connectedTo.host;
+        port = connectedTo.port;
+      }
     }
     if (result != 0) {
       destHost = ServiceConfig.getFallbackHost();
@@ -338,12 +444,13 @@
       code = -991;
     } else {
       code = Protocol.InitPush(sessionId, ip, port);
-      if (code != 0) {
-        if (serviceState.isClosed()) {
-          Logger.trace(STRINGS[7], STRINGS[88] + code);
-        } else {
-          Logger.debug(STRINGS[7], STRINGS[88] + code);
-        }
+      if (code == 0) {
+        recordSuccess(ip, port);
+      } else if (serviceState.isClosed()) {
+        Logger.trace(STRINGS[7], STRINGS[88] + code);
+      } else {
+        Logger.debug(STRINGS[7], STRINGS[88] + code);
+        recordFailure(ip, port);
       }
     }
     return code;
@@ -351,47 +458,48 @@
 
   /**
    * Connects to the given server info, falling back to the last known and the configured hosts.
+   * Within each group, endpoints that failed recently are tried after the others.
    */
   public static synchronized boolean connect(ServiceState serviceState, long sessionId, ServerInfo serverInfo) {
     boolean connected;
     if (serverInfo == null) {
       String lastHost = ServiceConfig.getLastHost();
       int lastPort = ServiceConfig.getLastPort();
+      boolean lastHostDeferred = false;
       if (lastHost != null) {
+        if (isCoolingDown(lastHost, lastPort)) {
+          lastHostDeferred = true;
+        } else {
+          Logger.debug(STRINGS[7], STRINGS[79] + lastHost + STRINGS[48] + lastPort);
+          if (initPush(serviceState, sessionId, lastHost, lastPort) == 0) {
+            return true;
+          }
+        }
+      }
+      connected = connectToConfiguredHosts(serviceState, sessionId) == 0;
+      if (!connected && lastHostDeferred) {
         Logger.debug(STRINGS[7], STRINGS[79] + lastHost + STRINGS[48] + lastPort);
-        if (initPush(serviceState, sessionId, lastHost, lastPort) == 0) {
-          return true;
-        }
-      }
-      connected = connectToConfiguredHosts(serviceState, sessionId) == 0;
+        connected = initPush(serviceState, sessionId, lastHost, lastPort) == 0;
+      }
     } else {
+      List<Endpoint> candidates = new ArrayList<Endpoint>();
       String host = serverInfo.getHost();
       int port = serverInfo.getPort();
-      Logger.debug(STRINGS[7], STRINGS[77] + host + STRINGS[48] + port);
-      int result;
       if (host != null && port != 0) {
-        result = initPush(serviceState, sessionId, host, port);
+        candidates.add(new Endpoint(host, port, STRINGS[77], -1));
       } else {
-        result = -1;
         Logger.warn(STRINGS[7], STRINGS[74]);
       }
-      if (result != 0) {
-        Iterator<String> iterator = serverInfo.getBackupHosts().iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-          host = iterator.next();
-          port = (Integer) serverInfo.getBackupPorts().get(i);
-          Logger.debug(STRINGS[7], STRINGS[78] + host + STRINGS[48] + port + STRINGS[75] + i);
-          result = initPush(serviceState, sessionId, host, port);
-          if (result == 0) {
-            break;
-          }
-          i++;
-        }
-      }
-      if (result == 0) {
-        ServiceConfig.saveConnectedAddress(host, port);
-        Logger.notice(STRINGS[7], STRINGS[50] + host + STRINGS[48] + port);
+      Iterator<String> iterator = serverInfo.getBackupHosts().iterator();
+      int i = 0;
+      while (iterator.hasNext() && i < serverInfo.getBackupPorts().size()) {
+        candidates.add(new Endpoint(iterator.next(), (Integer) serverInfo.getBackupPorts().get(i), STRINGS[78], i));
+        i++;
+      }
+      Endpoint connectedTo = tryEndpoints(serviceState, sessionId, candidates);
+      if (connectedTo != null) {
+        ServiceConfig.saveConnectedAddress(connectedTo.host, connectedTo.port);
+        Logger.notice(STRINGS[7], STRINGS[50] + connectedTo.host + STRINGS[48] + connectedTo.port);
         connected = true;
       } else if (connectToConfiguredHosts(serviceState, sessionId) == 0) {
         connected = true;
@@ -684,4 +792,29 @@
     Logger.verbose(STRINGS[7], STRINGS[42]);
     ServiceConfig.stop();
   }
+
+  /**
+   * Consecutive connect failures of one endpoint.
+   */
+  private static final class FailureRecord {
+    int count;
+    long lastFailureAt;
+  }
+
+  /**
+   * One host and port to connect to, with the text used to log the attempt.
+   */
+  private static final class Endpoint {
+    final String host;
+    final int port;
+    final String logPrefix;
+    final int backupIndex;
+
+    Endpoint(String host, int port, String logPrefix, int backupIndex) {
+      this.host = host;
+      this.port = port;
+      this.logPrefix = logPrefix;
+      this.backupIndex = backupIndex;
+    }
+  }
 }
